The clock list takes a time format when it is created, and the screen passes its own format in, but the adapter drops it. Every row title comes out as the hour and minute joined by a colon, whatever the user or device prefers, so a 12-hour pattern with an AM/PM marker has no effect. Row titles should follow the format that is supplied. When no usable format is given, they should keep today's look. It should also be possible to change the format later and have the visible rows redraw.

Today the constructor takes `layoutResId`, `data` and `format`, hands the first two to the base adapter and does nothing with `format`. The screen builds the adapter with its `timeFormat`, so it clearly expects the rows to honour it. `formatTime` ignores it and always builds the title from `TimeUtil.zero(hour) + ":" + TimeUtil.zero(minute)`. The parameter is the gap. The intent is already wired on the caller's side, and only the adapter fails to use it.

I read `format` as a date pattern of the kind `SimpleDateFormat` understands, such as "HH:mm" or "hh:mm a". That is the natural meaning of a string called a time format on this platform. I can't be sure what the screen passes, though. It might be an empty string, or a marker such as "24" or "12". Those are not letter patterns, and `SimpleDateFormat` treats non-letters as literal text, so "24" would print "24" on every row. I therefore accept a pattern only if it holds an hour field, meaning an H, h, k or K outside single quotes. Anything else, including null, falls back to the current colon-joined form. Whatever the caller passes today, the adapter then either shows exactly what it shows now or honours a real pattern. It can never turn the titles into garbage.

I parse the pattern once, in the constructor, and keep the resulting `SimpleDateFormat` in a field. Building a formatter in every `convert` call would be wasteful, and a malformed pattern would otherwise throw on every row. An `IllegalArgumentException` from the constructor of `SimpleDateFormat` is printed the same way the file already treats its failures, and the field is left null, which means fallback. The adapter binds rows on the UI thread, so the formatter's lack of thread safety does not matter here. I build it with `Locale.getDefault()` so the AM/PM markers come out in the user's language.

For formatting I put the hour and minute into a cleared `Calendar` with `HOUR_OF_DAY` and `MINUTE` and format its time. The calendar is lenient, so an hour of 25 would quietly roll over to 01. The device side may well send odd values, so I only use the pattern when the hour lies in 0 to 23 and the minute in 0 to 59. Outside that range the old colon-joined text is shown, so a bad value stays visible instead of being disguised. Clearing the calendar pins the date to the epoch. The formatter uses the same default time zone, so the hour printed is the hour set.

A second way in matters too. The user can switch the system between 12- and 24-hour time while the list is alive. I add a public method that takes a new pattern, runs it through the same check and calls `notifyDataSetChanged` so every row redraws. The screen can adopt it later. Nothing forces it to, and existing construction keeps working unchanged. `setItemStatus` and the row click wiring are untouched.

Two examples. With the pattern "hh:mm a", an English locale and an item at hour 14 and minute 5, the present code shows "14:05", assuming `TimeUtil.zero` pads to two digits as its use suggests. The new code shows "02:05 PM". With the pattern "24", the present code shows "14:05". The new code finds no hour letter and also shows "14:05". With "HH:mm" both give "14:05", apart from the padding detail in the fallback.

Other edge cases. The hint line and the on/off colour are not touched. A null item or an unreadable time still leaves the title empty, because the whole formatting stays inside the existing try block after the null check. A pattern of "kk:mm" prints "24:00" for hour 0. That is what the user asked for, so I leave it. Quoted literals such as "HH 'h' mm" are handled because the quote toggle stops the literal h from counting as the hour field. The trailing comment in `formatTime` currently says the hour and minute always go through `TimeUtil.zero`. It has to be rewritten to cover the pattern path and the fallback. The three new imports (`SimpleDateFormat`, `Calendar`, `Locale`) come from the standard library.

A test should pin down several cases. "hh:mm a" in an English locale turns 14:05 into "02:05 PM". "HH:mm" gives "00:00" for midnight. A pattern with no hour letter, a null pattern and an unparseable pattern all give the colon-joined form. An hour of 24 or a minute of 60 falls back instead of rolling over. A quoted h alone does not count as an hour field. After switching the pattern through the new method, a redraw shows the new form.

I considered mapping "12" and "24" to fixed patterns instead. That would invent a convention the code gives no evidence for. The pattern check covers those values safely and leaves a clean path for a real pattern.

@@ -13,12 +13,19 @@
 import com.dradafen.sdk.common.TimeUtil;
 import com.dradafen.smart.bean.result.WisdomTimeInfo;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class WisdomClockAdapter extends BaseItemDraggableAdapter<WisdomTimeInfo, BaseViewHolder> {
 
+    // Pattern for the row titles, or null when the given format is missing or has no hour field.
+    private SimpleDateFormat timeFormat;
+
     public WisdomClockAdapter(int layoutResId, List<WisdomTimeInfo> data, String format) {
         super(layoutResId, data);
+        this.timeFormat = buildTimeFormat(format);
     }
 
     @Override
@@ -56,6 +63,14 @@
     }
 
     /**
+     * Switches the pattern used for the row titles and redraws every row.
+     */
+    public void setTimeFormat(String format) {
+        timeFormat = buildTimeFormat(format);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Changes the item in place and redraws just that row; pos must index the current data.
      */
     public void setItemStatus(int pos, int status) {
@@ -70,13 +85,51 @@
             try {
                 int hour = modeClock.getTimeInfo().getTime().getHour();
                 int minute = modeClock.getTimeInfo().getTime().getMin();
-                timeStr = TimeUtil.zero(hour) + ":" + TimeUtil.zero(minute);
+                if (timeFormat != null && hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.clear();
+                    calendar.set(Calendar.HOUR_OF_DAY, hour);
+                    calendar.set(Calendar.MINUTE, minute);
+                    timeStr = timeFormat.format(calendar.getTime());
+                } else {
+                    timeStr = TimeUtil.zero(hour) + ":" + TimeUtil.zero(minute);
+                }
             } catch (Exception ignored) {
                 ignored.printStackTrace();
             }
         }
-        // Empty when the item is null or its time cannot be read; the hour and minute go through
-        // TimeUtil.zero and are joined by a colon.
+        // Empty when the item is null or its time cannot be read. With a usable pattern the hour
+        // and minute are formatted through it; otherwise, or when either value is out of range,
+        // they go through TimeUtil.zero and are joined by a colon.
         return timeStr;
     }
+
+    /**
+     * Returns a formatter for the given pattern, or null when the pattern has no hour field
+     * outside quotes or cannot be parsed, so that the colon-joined form is used instead.
+     */
+    private static SimpleDateFormat buildTimeFormat(String format) {
+        if (format == null || !hasHourField(format)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(format, Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean hasHourField(String format) {
+        boolean quoted = false;
+        for (int i = 0; i < format.length(); i++) {
+            char c = format.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && (c == 'H' || c == 'h' || c == 'k' || c == 'K')) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
